Resource assignment exports always offer the cost amounts alongside units, dates and durations. Someone who wants a schedule-and-units export, for example for a recipient who has no use for money figures, has to know every cost column by name and strip each one from the field lists before use. We want an option on the exporter that leaves the standard cost and price amounts out, both from the fields it advertises and from what it writes. Cost account references stay. It must be off by default, so existing exports do not change.

The exporter has one fixed idea of what it supports. getColumnNames copies the static columnNames array whole, and getSupportedFields adds every entry of that same array to a set. Neither takes any input or looks at any state, so a caller who wants everything except money receives the full list and has to subtract names by hand. The set handed to writeBusinessObject is the only thing that controls the output today.

That subtraction is easy to get wrong. The amounts are scattered through an alphabetical list, and the names do not sort themselves out: PricePerUnit is an amount without Cost in its name, while CostAccountId, CostAccountName, CostAccountObjectId and IsCostUnitsLinked contain Cost without being amounts. A caller filtering on the word would lose account references and keep the price. The knowledge of which columns are money belongs next to the column list, so I want it stated there once.

I write the amounts out explicitly rather than derive them from a suffix. There are ten: ActualCost, ActualOvertimeCost, ActualRegularCost, ActualThisPeriodCost, AtCompletionCost, PlannedCost, PricePerUnit, RemainingCost, StaffedRemainingCost and UnstaffedRemainingCost. The rule I use is that the value is formatted as a cost, and I record that in the comment so that whoever adds a column later can tell whether it belongs. RateSource and RateType stay in the export, because they describe a rate and are not themselves an amount.

The switch is a setter on the exporter. The constructor that takes the UDF map delegates to the two-argument one and then calls setUdfValues, so configuring the exporter after its base state exists is already the habit here. Making it a constructor argument would mean another overload for each existing form, with a bare boolean at the call site that says little. A setter leaves both signatures alone.

The polarity of the flag matters more than it seems. I store it as exclude, with no initialiser, so that its resting value of false means the full export. If I stored the opposite, with an initialiser of true, the field would still be false while the superclass constructor runs. Should that constructor ask for the column list, it would get the shortened one. I do not know that it does, but the exclude form makes the question harmless.

The filter has to apply in three places to be trustworthy. The two listing methods share a small predicate, so the array and the set cannot disagree about what is advertised. That alone is not enough: a caller may pass writeBusinessObject a set it built itself, or one it fetched before turning the option on, and the amounts would still go out. So writeBusinessObject also drops them from the request when the option is on.

In writeBusinessObject I do that once, straight after the cast, and leave the individual branches alone. Repeating the condition on every cost branch would work, but a new cost branch could then forget it. I build a new set instead of removing names from the one passed in, because the same set is probably reused for each object in an export and belongs to the caller. The price is one set copy per object while the option is on, and nothing when it is off. Since each branch tests membership before it reads anything, a dropped amount is never even fetched from the assignment.

The example already in the method comment shows the effect. With requestedColumns {"GUID","ActualCost"}, ActualCost null and GUID "", the present code writes two nil elements, ActualCost and then GUID. With the option off the new code does exactly the same. With it on, the working set becomes {"GUID"} and only the GUID nil element is written. The absent ActualCost is not replaced by a nil element, and I think that is right: nil says the value is empty, whereas here it was deliberately left out. I extend that comment so it does not mislead.

For getColumnNames, the result today begins ActivityId, ActivityName, ActivityObjectId, ActualCost, ActualCurve. With the option on it begins ActivityId, ActivityName, ActivityObjectId, ActualCurve, and the array is ten entries shorter overall. The order of the survivors is unchanged because I still walk columnNames from the front. The fixed-length arraycopy no longer fits a result whose size varies, so I collect into a list and convert it. With the option off the contents and order match the present copy, and each call still returns a fresh array.

Existing callers are unaffected. ProjectXMLExporter creates a ResourceAssignmentExporter and asks it for getSupportedFields; it never touches the new setter, so it receives the same names as before. It also means a project export does not gain the option by itself, and passing it through there would be a separate step.

Two limits deserve stating. User-defined fields arrive through setUdfValues and are not looked at here, so a UDF that holds money is probably still exported. The curve columns also stay; they probably describe units over time, but their contents should be checked before anyone relies on the option to remove every figure. Changing the option halfway through an export would give objects with different columns, so the setter's comment asks for it to be set before the lists are read.

Tests should pin the default first: both listing methods return every column when nothing is set. With the option on, none of the ten amounts may appear in either result, the array and set must agree, and CostAccountId and IsCostUnitsLinked must remain. A write with an explicit request for PlannedCost should produce no element for it and leave the caller's set unmodified. Turning the option off again should restore the full list. A check that each of the ten names also occurs in the default list guards against a misspelling, which would otherwise let that amount through silently.

@@ -20,7 +20,10 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +50,31 @@
   private static final String[] columnNames = {"ActivityId", "ActivityName", "ActivityObjectId", "ActualCost", "ActualCurve", "ActualDuration", "ActualFinishDate", "ActualOvertimeCost", "ActualOvertimeUnits", "ActualRegularCost", "ActualRegularUnits", "ActualStartDate", "ActualThisPeriodCost", "ActualThisPeriodUnits", "ActualUnits", "AtCompletionCost", "AtCompletionDuration", "AtCompletionUnits", "AutoComputeActuals", "CalendarName", "CalendarObjectId", "CostAccountId", "CostAccountName", "CostAccountObjectId", "CreateDate", "CreateUser", "DrivingActivityDatesFlag", "FinishDate", "GUID", "HasFutureBucketData", "IsActive", "IsBaseline", "IsCostUnitsLinked", "IsOvertimeAllowed", "IsPrimaryResource", "LastUpdateDate", "LastUpdateUser", "ObjectId", "OvertimeFactor", "PendingActualOvertimeUnits", "PendingActualRegularUnits", "PendingPercentComplete", "PendingRemainingUnits", "PlannedCost", "PlannedCurve", "PlannedDuration", "PlannedFinishDate", "PlannedLag", "PlannedStartDate", "PlannedUnits", "PlannedUnitsPerTime", "PricePerUnit", "Proficiency", "ProjectId", "ProjectObjectId", "RateSource", "RateType", "RemainingCost", "RemainingCurve", "RemainingDuration", "RemainingFinishDate", "RemainingLag", "RemainingLateFinishDate", "RemainingLateStartDate", "RemainingStartDate", "RemainingUnits", "RemainingUnitsPerTime", "ResourceCalendarName", "ResourceCurveName", "ResourceCurveObjectId", "ResourceId", "ResourceName", "ResourceObjectId", "ResourceRequest", "ResourceType", "RoleId", "RoleName", "RoleObjectId", "StaffedRemainingCost", "StaffedRemainingUnits", "StartDate", "UnitsPercentComplete", "UnstaffedRemainingCost", "UnstaffedRemainingUnits", "WBSObjectId"};
 
   /**
+   * The columns of columnNames that hold a money amount, meaning those writeBusinessObject passes
+   * to writeCostElement. They are left out when excludeCostFields is set. Cost account columns and
+   * IsCostUnitsLinked are not amounts and do not belong here. A new cost column needs an entry in
+   * both lists.
+   */
+  private static final Set<String> costColumnNames = new HashSet<String>(Arrays.asList(
+    "ActualCost",
+    "ActualOvertimeCost",
+    "ActualRegularCost",
+    "ActualThisPeriodCost",
+    "AtCompletionCost",
+    "PlannedCost",
+    "PricePerUnit",
+    "RemainingCost",
+    "StaffedRemainingCost",
+    "UnstaffedRemainingCost"
+  ));
+
+  /**
+   * True when the cost columns are left out. It has no initializer on purpose: the default of false
+   * means a full export, and it already holds while the base constructor runs.
+   */
+  private boolean excludeCostFields;
+
+  /**
    * The names getIgnoredFields returns. The three curve names are also in columnNames, and
    * writeBusinessObject writes them through the helper rather than a typed getter.
    * UDFTypesAssigned appears only here. Unlike the other two arrays, this one is an instance
@@ -88,6 +116,29 @@
 
 
   /**
+   * Chooses whether the cost and price amounts are left out of the export. When true, they are
+   * missing from getColumnNames and getSupportedFields, and writeBusinessObject does not write them
+   * even if they are requested. The default is false. Set this before reading the column lists or
+   * exporting, so that every object is written with the same columns.
+   */
+  public void setExcludeCostFields(boolean excludeCostFields)
+  {
+    this.excludeCostFields = excludeCostFields;
+  }
+
+
+
+  /**
+   * Tells whether a column is advertised under the current excludeCostFields setting.
+   */
+  private boolean isColumnExported(String columnName)
+  {
+    return !excludeCostFields || !costColumnNames.contains(columnName);
+  }
+
+
+
+  /**
    * Gives the base class an object's id by casting to ResourceAssignment and calling getObjectId.
    * Any other BusinessObject subtype fails the cast with a ClassCastException before the getter
    * runs. A BusinessObjectException from the getter propagates unchanged.
@@ -118,7 +169,8 @@
    * output. Output order follows the order of these branches, not the iteration order of the set.
    * Most branches ask isNull first and write a nil element instead of the value; some pass the
    * getter's result on without that check. Example: requestedColumns {"GUID","ActualCost"}, with
-   * ActualCost null and GUID "", yields two nil elements, ActualCost first and then GUID.
+   * ActualCost null and GUID "", yields two nil elements, ActualCost first and then GUID. With
+   * excludeCostFields set, the same call writes only the GUID element.
    */
   @Override
   protected void writeBusinessObject(PrintStream ps, 
@@ -132,6 +184,13 @@
     // The object is cast once so every branch can call typed getters. A BusinessObject of another
     // type fails here, before anything has been written to ps.
     ResourceAssignment resourceAssignment = (ResourceAssignment)bo;
+    // The cost columns are dropped from a copy, so the caller's set is never changed.
+    if (excludeCostFields)
+    {
+      Set<String> exportedColumns = new HashSet<String>(requestedColumns);
+      exportedColumns.removeAll(costColumnNames);
+      requestedColumns = exportedColumns;
+    }
     // Set membership is tested first, so a field that was not requested is never read: neither
     // isNull nor its getter is called for it.
     if (requestedColumns.contains("ActivityId"))
@@ -736,16 +795,20 @@
 
 
   /**
-   * Returns a fresh copy of the static columnNames on every call, so a caller that edits the array
-   * cannot change the shared list or what later callers see.
+   * Returns a fresh array of the exported names on every call, so a caller that edits the array
+   * cannot change the shared list or what later callers see. It holds all of columnNames, less the
+   * cost columns when excludeCostFields is set.
    */
   public String[] getColumnNames()
   {
-    int len = columnNames.length;
-    String[] rtnArray = new String[len];
-    // Copies all len elements starting at index 0, so the copy keeps the order of columnNames.
-    System.arraycopy(columnNames, 0, rtnArray, 0, len);
-    return rtnArray;
+    List<String> exportedNames = new ArrayList<String>(columnNames.length);
+    // Walks columnNames from index 0, so the result keeps its order.
+    for (int i = 0; i < columnNames.length; i++)
+    {
+      if (isColumnExported(columnNames[i]))
+        exportedNames.add(columnNames[i]);
+    }
+    return exportedNames.toArray(new String[exportedNames.size()]);
   }
 
 
@@ -763,7 +826,8 @@
     Set columnNameSet = new HashSet();
     for (int i = 0; i < columnNames.length; i++)
     {
-      columnNameSet.add(columnNames[i]);
+      if (isColumnExported(columnNames[i]))
+        columnNameSet.add(columnNames[i]);
     }
     return columnNameSet;
   }
